Product search on the order screen is too literal. It only finds products whose short name or full name contains the typed text as one unbroken piece. Typing "coca zero" therefore misses "Coca Cola Zero", and typing "cafe" misses "Café crème", which is a problem on keyboards where accents are awkward to enter. Results also come back in raw stock order, so the product the user is plainly typing can sit far down the list.

Search should work as follows:
- Match the typed words independently.
- Ignore accents as well as case.
- List the closest matches first: names that start with the text, then names where every word begins a word.

An empty search must still show every product, in the same order as today.

Today the search constructor trims the text and upper-cases it with the default locale. getSearch then keeps a product when either the upper-cased short name or the upper-cased full name contains that whole string. The rubric constructors leave search null, and doInBackground uses that null to choose between getSearch and getArray, so the search path is the only one this work has to touch.

Two weaknesses follow from the single contains call. First, the typed text is treated as one literal substring. Any word the user skips in the middle of a name breaks the match, and so does typing the words in a different order. Second, the comparison is sensitive to accents. Upper-casing leaves "É" distinct from "E", so a user who types "cafe" finds nothing for "Café crème". A third, softer problem is ordering. Matches are appended in the order of smOrderables, which is the sale method's orderables or the stock list. So "Eau" can appear after "Gâteau" when someone types "eau".

I want the search text normalised once, in the constructor, into a canonical form. It should be trimmed, with runs of whitespace collapsed to single spaces, accents removed and the result upper-cased. The text is then split into its words. Product names go through the same accent removal and upper-casing inside getSearch, so both sides of every comparison agree. For removing accents I use java.text.Normalizer, which is part of the standard library and available on Android. The approach is to decompose to NFD and strip the combining marks with the \p{M} class. Upper-casing still uses Locale.getDefault(), as the present code does, so locale behaviour stays as it is. Both sides are normalised the same way, so locale quirks apply symmetrically.

For matching, each word of the search must be found in the short name or in the full name. That keeps today's rule of short name or full name, now applied per word. A different word may be satisfied by a different name field. I considered requiring all words to hit the same field. However, short names are often abbreviations, and the present code already treats either field as good enough, so per-word "either" is the closest generalisation. A search with no words, which is what an empty or all-blank search becomes, matches every product. That preserves the current behaviour, where contains("") is always true.

Ranking is done with three groups rather than a sort. The first group holds products where either normalised name starts with the whole normalised search. The second holds products where every search word begins a word in one of the names, meaning it sits at the start or right after a space. Everything else that matched goes in the third group. Filling three lists and concatenating them keeps the source order inside each group. That is the same stable behaviour a stable sort would give, but it needs no Comparator. It also avoids computing the normalised names twice per product, because the rank is decided right where the names were normalised. The group numbers are int constants on the class, so getSearch can switch on them.

I also weighed scoring with a numeric relevance and sorting the whole list. The three buckets are easier to reason about, and they cannot reorder products that the user would consider equally good. Keeping stock order within a group matters, because that order is probably the one the staff are used to.

Take " coca  zero " as a first example. Under the present lines the search becomes "COCA  ZERO" with two spaces, and "COCA COLA ZERO" does not contain it, so "Coca Cola Zero" is dropped. Under the new lines the search becomes "COCA ZERO" with the words "COCA" and "ZERO". Both words are found in "COCA COLA ZERO", so the product is kept. The name does not start with "COCA ZERO". However, "COCA" starts the name and "ZERO" follows a space, so the product lands in the second group. A product named "Coca Zero 33cl" would start with "COCA ZERO" and come before it.

A second example is "cafe" against "Café crème" and "Décaféiné". Today the search is "CAFE", while the names upper-case to "CAFÉ CRÈME" and "DÉCAFÉINÉ", so neither matches. After normalisation the names are "CAFE CREME" and "DECAFEINE". Both contain "CAFE". The first is in group one because it starts with the search. The second is in group three, because "CAFE" sits inside a word, not at its start.

For the empty search, every product has no words to fail, so all are kept. Every name starts with the empty string, so all land in group one in source order. The output is therefore identical to today's. That matters because the search is fed from a text watcher on every keystroke, including when the field is cleared.

The word-start check looks for the term at the beginning of the name or right after a single space character. Because the search side has its whitespace collapsed, the term itself never contains a leading space. Names with double spaces still work, since the term still follows a space. Hyphens and slashes are not treated as word boundaries. A product like "Coca-Cola" searched with "cola" still matches through the contains rule and simply falls into the last group. That is an acceptable simplification. Characters that NFD does not decompose, such as "ø", stay as they are on both sides, so they match only themselves, just as they do now.

Several comments become false and need mending. The constructor comment says getSearch only upper-cases the names. The comment above the loop describes a single substring match. The header comment speaks of matching "a search text" without mentioning words, accents or ordering. I also document the new searchTerms field and the search field, noting that both stay null for rubric tasks. That is consistent with doInBackground testing search for null. getSearch keeps its public name, signature and return type. Its result now holds more products for multi-word or accented searches and is ordered by closeness. That is the difference callers will notice, and it is the one the task asks for. The rubric and favorites paths, the failure logging, the choice between getOrderables and getStocks, and onPostExecute stay as they are.

The searchTerms field cannot be final. The rubric constructors never assign it, and making it final would force assignments into constructors that do not need it. It is written once in the search constructor and only read afterwards, in the background step.

A test should pin down several things. The normalisation must turn "Crème brûlée" into "CREME BRULEE". Multi-word search must match words out of order and across the two name fields. An empty or all-blank search must return every product in source order. The three groups must come out in order, with stock order kept inside each group. The matching and ranking are pure string work, so they can be tested without the Android parts. Only the source list comes from MyApplication, and a test would probably substitute that.

@@ -1,6 +1,7 @@
 /*
  * Builds the product list shown on the order screen, either by filtering on rubric ids or by
- * matching a search text against product names. The constructor used decides the mode: a non-null
+ * matching the words of a search text against product names, ignoring case and accents, with the
+ * closest matches listed first. The constructor used decides the mode: a non-null
  * search leads doInBackground to getSearch, and otherwise to getArray, which hands the favorites
  * id to getFavorites. Each path reads its source list from MyApplication, using the sale method's
  * orderables when its id is above zero and the stock list otherwise. The fields orderables and
@@ -18,6 +19,7 @@
 import com.evvador.utility.MyApplication;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,13 @@
     public static final String TAG = "LoadOrderableTask";
 
     /**
+     * Search result groups, from the closest fit to the loosest one.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_OTHER = 2;
+
+    /**
      * The filtered result being built by the current path, which is also the list that path
      * returns.
      */
@@ -52,7 +61,16 @@
      * Stays null for a search task; doInBackground only reads it when search is null.
      */
     private List<Long> selectedRubrics;
+    /**
+     * The search text trimmed, with whitespace collapsed, stripped of accents and upper-cased;
+     * null for a rubric task.
+     */
     private final String search;
+    /**
+     * The words of search; empty for an empty search and null for a rubric task. A product must
+     * contain every word, in its short name or its full name, to be kept.
+     */
+    private String[] searchTerms;
 
     public LoadOrderableTask(TakeOrderInterface toi, long selectedRubric) {
         this.activity = new WeakReference<>(toi);
@@ -71,9 +89,11 @@
 
     public LoadOrderableTask(TakeOrderInterface toi, String search) {
         this.activity = new WeakReference<>(toi);
-        // Normalised once here so getSearch only upper-cases the names, e.g. " cola " becomes
-        // "COLA" and matches a product named "Coca Cola".
-        this.search = search.trim().toUpperCase(Locale.getDefault());
+        // Normalised once here so getSearch only has to normalise the names the same way, e.g.
+        // " café  zéro " becomes "CAFE ZERO" with the words "CAFE" and "ZERO", and matches a
+        // product named "Café Crème Zéro".
+        this.search = normalize(search.trim().replaceAll("\\s+", " "));
+        this.searchTerms = this.search.isEmpty() ? new String[0] : this.search.split(" ");
     }
 
     public void execute() {
@@ -120,6 +140,10 @@
         return null;
     }
 
+    /**
+     * Returns the products matching every word of the search, names starting with the whole
+     * search first, then names where every word starts a word, then the other matches.
+     */
     public ArrayList<Orderable> getSearch() {
 
         this.orderables = new ArrayList<>();
@@ -138,16 +162,81 @@
         else
             this.smOrderables = MyApplication.getInstance().getDatabase().productHelper.getStocks();
 
-        // A match on either the short name or the full name is enough; an empty search string
-        // matches every product, because every string contains "".
+        // Every word of the search has to be found, each one in either the short name or the full
+        // name; an empty search has no words and so matches every product. Matches are grouped by
+        // how closely they fit and keep the source order inside each group.
+        ArrayList<Orderable> prefixMatches = new ArrayList<>();
+        ArrayList<Orderable> wordMatches = new ArrayList<>();
+        ArrayList<Orderable> otherMatches = new ArrayList<>();
+
         if(this.smOrderables != null)
             for (Orderable o : this.smOrderables) {
                 // search
-                if (o.getShortName().toUpperCase(Locale.getDefault()).contains(search)|| o.getName().toUpperCase(Locale.getDefault()).contains(search))
-                    this.orderables.add(o);
+                String shortName = normalize(o.getShortName());
+                String name = normalize(o.getName());
+
+                if (!containsAllTerms(shortName, name))
+                    continue;
+
+                switch (matchRank(shortName, name)) {
+                    case RANK_PREFIX:
+                        prefixMatches.add(o);
+                        break;
+                    case RANK_WORD:
+                        wordMatches.add(o);
+                        break;
+                    default:
+                        otherMatches.add(o);
+                        break;
+                }
             }
 
+        this.orderables.addAll(prefixMatches);
+        this.orderables.addAll(wordMatches);
+        this.orderables.addAll(otherMatches);
+
         return this.orderables;
+    }
+
+    /**
+     * Removes accents and upper-cases the text the same way for the search and the product
+     * names, e.g. "Crème brûlée" becomes "CREME BRULEE".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * True when each search word is found in the short name or in the full name.
+     */
+    private boolean containsAllTerms(String shortName, String name) {
+        for (String term : this.searchTerms)
+            if (!shortName.contains(term) && !name.contains(term))
+                return false;
+        return true;
+    }
+
+    /**
+     * RANK_PREFIX when a name starts with the whole search, RANK_WORD when every search word
+     * starts a word of a name, RANK_OTHER otherwise.
+     */
+    private int matchRank(String shortName, String name) {
+        if (shortName.startsWith(this.search) || name.startsWith(this.search))
+            return RANK_PREFIX;
+
+        for (String term : this.searchTerms)
+            if (!startsWord(shortName, term) && !startsWord(name, term))
+                return RANK_OTHER;
+
+        return RANK_WORD;
+    }
+
+    /**
+     * True when the term stands at the start of the text or right after a space.
+     */
+    private static boolean startsWord(String text, String term) {
+        return text.startsWith(term) || text.contains(" " + term);
     }
 
     /**
